The countdown of the seconds left today in the watch schedule popup cannot be trusted. It stops at one second and never reaches zero. When no time is left it keeps whatever text was there, and a negative time even leaves an earlier countdown running. It falls behind if the device sleeps, and it stands still when a dismissed popup is shown again without being filled anew. The popup should always show the time really left today, go down to zero and stop there, because users decide from it whether they can still finish.

The popup tells the user how much of today remains, and startCountDown is the only thing that produces that text. It takes a number of seconds, runs an interval that ticks at once and then every second, and shows seconds minus the tick number. So what it really displays is the starting value less the number of ticks delivered before the current one. That equals the time left only while every tick arrives on schedule and the stream is never interrupted.

The end of the count is wrong even in the ideal case. The stream is bounded by take(seconds), and the interval starts from 0, so the last tick is seconds minus one. With an input of 3 the text shows 3, 2 and 1, then the stream completes. The user is left looking at one second remaining for as long as the popup stays open. The check for surplusTime being at least zero suggests that zero is meant to be displayable, yet no tick ever produces it.

An input of zero is worse. The old subscription is disposed, but take(0) emits nothing, so timeTv is never written. The text is then either what the layout starts with or the last value of an earlier countdown. A negative input returns before anything else happens, so an earlier timer simply carries on. If 120 seconds are running and the popup is given -1, it keeps counting down a period that the new data says is over.

Then there is sleep. The interval is scheduled on a clock that, on Android, does not advance while the device is in deep sleep. Suppose the popup opens with 600 seconds, ten ticks arrive, and the device then sleeps for 300 seconds. On the first tick after waking, the present code shows about 590, although only about 290 seconds are left. From then on it stays roughly five minutes too generous, because nothing ever compares the count with real time.

The last gap is in the life of the popup. The dismiss listener disposes the subscription and clears the handle, which is right, since nothing should write to a popup that is gone. But showAtLocation only calls its parent and sends trace events. If the same instance is dismissed and shown again without being filled anew, the text stands frozen at the value it had on dismissal. Whether callers reuse an instance like that still has to be checked, but the class offers nothing to prevent it.

All of these share one cause: the code remembers a duration and counts ticks, when it should remember the moment at which the day ends. Once that moment is stored, any tick can work out the right answer by itself, however late it comes and however many were missed. So I keep a deadline in expireAtMillis, measured on SystemClock.elapsedRealtime, and let each tick only trigger a fresh calculation.

The choice of clock matters. System.currentTimeMillis would also run through sleep, but it jumps when the user or the network changes the device time, and the countdown would jump with it. The input is a relative number of seconds, so an absolute date gains nothing. The elapsed real time since boot includes deep sleep and cannot be set by the user, which is exactly what a short relative countdown needs.

A smaller repair would be take(seconds + 1). That brings the final zero, and makes an input of zero emit once, but it leaves the sleep error and the frozen text untouched. Restarting the existing count on each showing would need the elapsed time from somewhere, which leads back to a stored moment. I therefore prefer the deadline and let the stream end by value: takeUntil passes on the item that satisfies its predicate, so zero is shown and then the stream completes.

The remaining milliseconds are rounded up to whole seconds. The first tick always arrives slightly after the deadline is computed, so with an input of 3 there may be 2995 milliseconds left, and rounding down would open the popup at 2. Rounding up gives 3, then 1995 gives 2, 995 gives 1, and a tick just past the deadline is clamped to zero. An input of 3 now shows 3, 2, 1, 0. In the sleep example the first tick after waking shows about 290.

Zero and negative input now follow the same path as everything else. The seconds are clamped to at least zero, the deadline becomes the current moment, and the first tick writes zero and ends the stream. A negative value also replaces the earlier timer, because stopTicking always runs before a new subscription begins. This is a deliberate change from ignoring negative values: time that has already run out should read as zero. I assume no caller uses a negative number to mean that the old countdown should go on.

I place the calculation after observeOn, so it happens on the main thread at the moment the text is about to be written. If it ran on the io scheduler, a busy main thread could deliver a value that is already old, and a queue of delayed ticks would replay stale numbers one after another. Calculated on delivery, each queued tick gives the current answer. The deadline goes into startTicking as a final parameter, so a running stream never sees a later one by accident.

Dismissal keeps its meaning: it stops the ticks and clears dispose. It leaves expireAtMillis alone, and that lets showAtLocation resume. Resuming happens only when no subscription is held and a deadline is known. In the usual order of filling and then showing, dispose is already set, so no second timer begins. Before the first fill the deadline is null, so nothing is written. A finished countdown keeps its handle until dismissal, and showing again after that writes zero once. The trace events in showAtLocation are still sent in the same order.

For callers, the public dispose field stays with its type and role, and no signature changes. What they would notice is the text: a final zero, zero for exhausted or negative input, the right value after sleep, and a live countdown on a second showing. One thing to check is how TimeUtil.convertSecondWithoutDay formats zero, since the present stream never passes it that value. I expect an ordinary all-zero time.

Tests should control both the scheduler and the elapsed clock, advancing them separately. An input of 3 should give 3, 2, 1, 0 and then completion. Inputs of 0 and -1 should each write zero, the latter also ending a running countdown. Moving only the clock forward by 300 seconds should show in the very next tick. Finally, starting with 60, dismissing after 10 seconds and showing again 20 seconds later should resume at 30, with no writes to timeTv in between.

@@ -10,6 +10,7 @@
 package com.galrarel.customer.signin.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -53,10 +56,16 @@
      */
     public int status;
     /**
-     * Handle of the running countdown. startCountDown replaces it and the dismiss listener clears
+     * Handle of the running countdown. startTicking replaces it and the dismiss listener clears
      * it, so at most one subscription writes timeTv.
      */
     public Disposable dispose;
+    /**
+     * Moment at which today ends, in milliseconds on the SystemClock.elapsedRealtime scale. It is
+     * null until the first countdown starts and outlives a dismissal, so that showing the popup
+     * again can resume.
+     */
+    private Long expireAtMillis;
     @Nullable
     public Function1<? super Integer, Unit> commitCallBack;
     /**
@@ -66,50 +75,76 @@
     public TraceData traceData;
 
     /**
-     * Counts down on timeTv, one tick per second. Negative input returns early and leaves any
-     * running timer untouched. Zero still disposes the old timer, but take(0) emits nothing, so
-     * the text is not changed.
+     * Starts a fresh countdown on timeTv that ends the given number of seconds from now. Zero or
+     * negative input means that today is already over, so the text goes straight to zero.
      */
     private final void startCountDown(final long seconds) {
-        if (seconds < 0) {
-            return;
-        }
+        // The end is kept as a moment and not as a number of ticks, so ticks that come late, or
+        // not at all while the device sleeps, cannot make the shown time fall behind.
+        this.expireAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        startTicking(this.expireAtMillis);
+    }
+
+    /**
+     * Writes the seconds left until expireAt to timeTv, at once and then every second, and stops
+     * after zero has been shown.
+     */
+    private final void startTicking(final long expireAt) {
         // Disposing the previous subscription first keeps two timers from writing timeTv at once
         // when render is called again.
-        if (this.dispose != null) {
-            Disposable disposable = this.dispose;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            this.dispose = null;
-        }
-        // interval emits 0 immediately, so take(seconds) yields 0 to seconds-1; with seconds=3 the
-        // text shows 3, 2, 1. Ticks run on io and are delivered on the main thread, where setText
-        // must run.
+        stopTicking();
+        // Ticks run on io and are delivered on the main thread, where setText must run. The time
+        // left is worked out only there, so a delayed tick still shows the current value.
         this.dispose = Observable.interval(0L, 1, TimeUnit.SECONDS) // 相隔1秒
-                .take(seconds) // 设置总时间
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public final Long apply(Long tick) {
+                        return remainingSeconds(expireAt);
+                    }
+                })
+                // takeUntil still passes on the value that ends it, so the final zero is shown.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public final boolean test(Long time) {
+                        return time <= 0;
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public final void accept(Long time) {
                         Intrinsics.checkExpressionValueIsNotNull(time, "time");
-                        // Remaining time is seconds minus ticks elapsed; with seconds=3600, tick 1
-                        // gives 3599, which TimeUtil.convertSecondWithoutDay formats into the
-                        // string resource.
-                        long surplusTime = seconds - time;
-                        if (surplusTime >= 0) {
-                            TextView textView = timeTv;
-                            if (textView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("timeTv");
-                            }
-                            Context context = getContext();
-                            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                            textView.setText(context.getResources().getString(R.string.point_newer_welfare_schedule_pop_time, TimeUtil.convertSecondWithoutDay(surplusTime)));
+                        long surplusTime = time;
+                        TextView textView = timeTv;
+                        if (textView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("timeTv");
                         }
+                        Context context = getContext();
+                        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+                        textView.setText(context.getResources().getString(R.string.point_newer_welfare_schedule_pop_time, TimeUtil.convertSecondWithoutDay(surplusTime)));
                     }
                 });
-
+    }
+
+    /**
+     * Disposes the running subscription, if any, and clears its handle.
+     */
+    private final void stopTicking() {
+        Disposable disposable = this.dispose;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.dispose = null;
+    }
+
+    /**
+     * Whole seconds left until expireAt, never negative. A started second counts in full, so a
+     * first tick that comes a few milliseconds late still shows the starting value.
+     */
+    private static long remainingSeconds(long expireAt) {
+        long leftMillis = Math.max(0L, expireAt - SystemClock.elapsedRealtime());
+        return (leftMillis + 999L) / 1000L;
     }
 
     /**
@@ -254,11 +289,8 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
-                Disposable disposable = dispose;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                dispose = null;
+                // expireAtMillis is kept, so showAtLocation can pick the countdown up again.
+                stopTicking();
             }
         });
     }
@@ -309,6 +341,11 @@
     @Override
     public void showAtLocation(@Nullable View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // A dismissal stops the ticks but not the day. When the popup is shown again without a
+        // new render, the countdown goes on from the time that is really left.
+        if (this.dispose == null && this.expireAtMillis != null) {
+            startTicking(this.expireAtMillis);
+        }
         EventTracker futureModuleCode = EventTracker.INSTANCE;
         traceData.setPositionThi(1L);
         futureModuleCode.traceExposureEvent(traceData);
